Archive viewer loses its place when the activity is recreated

The archive detail screen is locked to landscape, but Android still destroys and recreates it. This happens on a locale, keyboard or screen-size change, on night-mode switches, and when the process is killed in the background. Each time, the new instance requests the comic again and starts over at entry 1, however far the user had swiped. On a configuration change the loaded entries should carry over, with no second request and the same entry on screen. After the process is killed and the comic is reloaded, the viewer should return to the entry that was shown, or to the last one if the comic now has fewer entries.

Today the viewer keeps everything it knows in instance fields. The three parallel lists are svgList, nameList and imageList. position is the shown index, and comicID comes from the intent. Nothing writes these anywhere when the activity goes away. On creation in landscape with a logged-in user, onCreate always runs initialize() and then getComic(). " plus the first winner. Locking the orientation does not prevent recreation. It only removes one trigger, and a process kill is not a configuration change at all.

Two cases need different handling. In a configuration change the old instance is still alive and can hand objects to its successor. Activity offers that through onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the file can use because it extends plain Activity. In a process kill only the saved-instance Bundle survives, so the lists are gone and the comic has to be fetched again. Even then the position can survive and be applied once parseComics has filled the lists.

I considered putting the whole comic into the Bundle. Each entry's SVG is a full serialised document after parseSvg, and a comic can have many entries. Bundles pass through a binder transaction with a size limit, so a large comic could make saving state fail. The Bundle therefore stores only two ints, comicID and position. The heavy lists travel through the retained object, which never leaves the process.

One thing blocks retaining the lists as they are: imageList holds Drawable objects. A Drawable holds a callback to the view it was set on, so handing it to a new activity would pin the old view tree. A resource id carries no such reference. The medal logic in parseComics already computes an int resource and only then calls getResources().getDrawable. I store that int in an ArrayList<Integer> medalList and let showComic call medalView.setImageResource. That keeps the same image on screen and makes the lists safe to retain. The Drawable import then has no remaining use, so it goes, and the field comment and the class header comment are updated to speak of medal resources.

The retained data is a small private static holder, RetainedComic, with final fields for the comicID, the three lists and the position. It is static so it holds no reference to the activity that built it. onRetainNonConfigurationInstance returns one when nameList is non-null and non-empty, and null otherwise. The null case covers the first creation in portrait, where onCreate skips initialize entirely, and an activity that never reached the login check. It also covers a comic that has not arrived yet. With nothing to hand over, the successor falls back to the normal path.

onCreate now calls initialize() and then a new restoreComic(savedInstanceState). It calls getComic() only when that returns false. restoreComic first looks at getLastNonConfigurationInstance(). If that is a RetainedComic for the same comicID with at least one entry, the lists are copied into the fresh lists created by initialize. The position is clamped, showComic runs, and the method returns true, so no request goes out. Otherwise, if the Bundle contains a position saved for this comicID, that position is put into the field and the method returns false. Checking the comicID guards against applying a position from a different comic if the same activity record is reused with a new extra. For the Bundle I use containsKey on the position key rather than a sentinel default, because comicID itself defaults to 0 when the extra is missing.

parseComics previously always showed entry 0, since position was 0 when it ran. Now position may hold a restored value that was valid for the old data. The comic on the server may have lost entries in the meantime, and showComic would then hit an out-of-range index in svgList. So before calling showComic, parseComics clamps position into the range from 0 to nameList.size() minus one. A small clampPosition helper does this and is also used on the retained path. The comment there changes to say that the entry shown is position 0 or the restored one.

onSaveInstanceState writes comicID and position when nameList is non-null, that is, when initialize ran. The orientation comment in onCreate said that initialize and getComic run only on a creation in landscape. It is reworded because getComic can now be skipped when entries are taken over.

A slide-out can be running when the activity is torn down. Because nextComic and previousComic change position before the slide-out starts, the saved or retained position is already the target entry. The new instance shows exactly what the user was moving to, with the default slide-in-left that initialize sets. That matches the first display and needs no extra bookkeeping.

Another edge case is a ComicTask still running when a configuration change happens. The task holds the old activity, and the old activity has empty lists, so it retains nothing. The new instance finds no retained comic and sends its own request. The old task's parseComics still runs on the finished activity and fills lists nobody looks at. That costs one extra request but is correct. Handing the running task over as well would mean changing ComicTask, which this change leaves alone; it still calls parseComics as before. The retry dialog in noInternet calls getComic again and is unaffected. A restored position simply waits until a successful response arrives.

Take a comic with 5 entries where the user has swiped to position 3, so the name line reads "4. " plus that winner. Today a locale change recreates the activity, a new request is sent, and after it returns the screen shows "1. " and the first winner. With the new code the successor copies the five entries, clamps 3 to 3, and shows "4. " at once without a request. After a process kill the Bundle holds position 3 and comicID, the comic is fetched again, and parseComics fills five entries and shows "4. " again. If the server now returns only 2 entries, clamping gives 1 and the screen shows "2. " instead of failing on svgList.get(3).

Arrow visibility in showComic follows from position and nameList.size(), so the restored screen also hides the right arrow when position is the last index. The click and gesture bounds read the same fields and need no change.

A Robolectric test should pin down several things. Recreating the activity after moving to entry 3 must show "4. " and send no second request. A Bundle restored with position 3 and a fresh response of 2 entries must show "2. ". A Bundle saved for another comicID must be ignored, so entry 1 is shown. The first portrait creation must neither retain nor save anything.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of one archived comic one at a time, in landscape. Once login is confirmed,
- * initialize sets up views, animations and the gesture library, and getComic asks a ComicTask for
- * the comic named by the comicID extra. parseComics fills three parallel lists with each entry's
- * rewritten SVG, winner name and medal image, then shows entry 0. Arrows and swipe gestures move
+ * initialize sets up views, animations and the gesture library. If the activity replaces one that
+ * was destroyed for a configuration change, restoreComic takes over its loaded entries and position
+ * and no request is sent; otherwise getComic asks a ComicTask for the comic named by the comicID
+ * extra. parseComics fills three parallel lists with each entry's rewritten SVG, winner name and
+ * medal resource, then shows entry 0, or the entry whose position was saved before the process was
+ * killed. Arrows and swipe gestures move
  * position by one and start a slide-out animation. onAnimationEnd then picks the matching slide-in
  * and calls showComic to display the entry at the new position.
  */
@@ -19,7 +22,6 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -67,11 +69,13 @@
 	private TextView nameView;
 	
 	/**
-	 * svgList, nameList and imageList are filled together in parseComics, so one index names the
-	 * same entry in all three. nameList.size() serves as the entry count.
+	 * svgList, nameList and medalList are filled together in parseComics, so one index names the
+	 * same entry in all three. nameList.size() serves as the entry count. medalList holds drawable
+	 * resource ids rather than Drawables, so the lists can be handed to a recreated activity
+	 * without keeping the old views alive.
 	 */
 	private ArrayList<String> svgList;
-	private ArrayList<Drawable> imageList;
+	private ArrayList<Integer> medalList;
 	private ArrayList<String> nameList;
 	private ImageButton rightArrow;
 	private ImageButton leftArrow;
@@ -92,6 +96,31 @@
 	private int position;
 	private int comicID;
 	
+	private static final String STATE_COMIC_ID = "comicID";
+	private static final String STATE_POSITION = "position";
+	
+	/**
+	 * The loaded entries and position of an activity that is destroyed for a configuration change.
+	 * The instance that replaces it takes them over, so the comic is not requested again. It is
+	 * static so it keeps no reference to the activity that built it.
+	 */
+	private static class RetainedComic {
+		final int comicID;
+		final ArrayList<String> svgList;
+		final ArrayList<String> nameList;
+		final ArrayList<Integer> medalList;
+		final int position;
+		
+		RetainedComic(int comicID, ArrayList<String> svgList, ArrayList<String> nameList, ArrayList<Integer> medalList, int position)
+		{
+			this.comicID = comicID;
+			this.svgList = svgList;
+			this.nameList = nameList;
+			this.medalList = medalList;
+			this.position = position;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -102,8 +131,8 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		
 		// Read after the landscape request. A creation that is not already in landscape sets
-		// nothing up and sends no request; initialize and getComic run only on a creation in
-		// landscape.
+		// nothing up, sends no request and retains nothing; initialize, and then either the
+		// restore or the getComic request, run only on a creation in landscape.
 		final int orientation = getResources().getConfiguration().orientation;
 		
 		// Set the custom view
@@ -123,7 +152,11 @@
 			if(Functions.checkLoggedin())
 			{
 				initialize();
-				getComic();
+				// Entries taken over from the replaced activity need no request.
+				if(!restoreComic(savedInstanceState))
+				{
+					getComic();
+				}
 			}
 			else
 			{
@@ -151,7 +184,7 @@
 		
 		svgList = new ArrayList<String>();
 		nameList = new ArrayList<String>();
-		imageList = new ArrayList<Drawable>();
+		medalList = new ArrayList<Integer>();
 		position = 0;
 		
 		nameView = (TextView) findViewById(R.id.nameView);
@@ -196,6 +229,54 @@
 	}
 	
 	/**
+	 * Takes over the entries of the activity this one replaces after a configuration change, if
+	 * they belong to the same comic, and shows the entry that was on screen. Otherwise only a
+	 * position saved for this comic is kept, so parseComics returns to it once the comic is loaded
+	 * again. Returns true when entries were taken over and no request is needed.
+	 */
+	private boolean restoreComic(Bundle savedInstanceState)
+	{
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof RetainedComic)
+		{
+			RetainedComic comic = (RetainedComic) retained;
+			if(comic.comicID == comicID && !comic.nameList.isEmpty())
+			{
+				svgList.addAll(comic.svgList);
+				nameList.addAll(comic.nameList);
+				medalList.addAll(comic.medalList);
+				position = clampPosition(comic.position);
+				showComic();
+				return true;
+			}
+		}
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)
+				&& savedInstanceState.getInt(STATE_COMIC_ID) == comicID)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps a restored position inside the loaded entries, since the comic may have fewer entries
+	 * than when the position was saved.
+	 */
+	private int clampPosition(int wanted)
+	{
+		if(wanted > nameList.size()-1)
+		{
+			wanted = nameList.size()-1;
+		}
+		if(wanted < 0)
+		{
+			wanted = 0;
+		}
+		return wanted;
+	}
+	
+	/**
 	 * Reads the response code as an int under response in the first object and, on 200, the
 	 * comicEntries of comic in the second. The winner comes from each entry's user object. The
 	 * medal comes from medal.Medal and falls back to the honour image when Medal is null or
@@ -227,7 +308,7 @@
 						svg = parseSvg(svg);
 						
 						//Medal & winner
-						Drawable medalImage;
+						int medalImage;
 						JSONObject medalObject = comicEntry.getJSONObject("medal");
 						JSONObject user = comicEntry.getJSONObject("user");
 						
@@ -274,20 +355,23 @@
 							{
 								resource = R.drawable.medal_diamant;
 							}
-							medalImage = getResources().getDrawable(resource);
+							medalImage = resource;
 						}
 						else
 						{
-							medalImage = getResources().getDrawable(R.drawable.medal_honour);
+							medalImage = R.drawable.medal_honour;
 						}
 						
 						svgList.add(svg);
 						nameList.add(winner);
-						imageList.add(medalImage);
+						medalList.add(medalImage);
 					}
 					
-					// Shows the entry at position 0, if the comic has one.
+					// Shows the entry at position, if the comic has one. position is 0 unless a
+					// saved one was restored, and it is clamped in case the comic has fewer
+					// entries now.
 					if(!svgList.isEmpty()){
+						position = clampPosition(position);
 						showComic();
 					}
 				}
@@ -329,7 +413,7 @@
 		// Entries are numbered from 1, so position 0 shows as "1. " followed by the winner name,
 		// which may be empty.
 		nameView.setText((position+1)+". "+nameList.get(position));
-		medalView.setImageDrawable(imageList.get(position));
+		medalView.setImageResource(medalList.get(position));
 		
 	}
 	
@@ -527,6 +611,34 @@
 		showComic();
 	}
 	
+	/**
+	 * Saves only the comic and position, not the entries, which can be too large for the saved
+	 * state. After the process is killed the comic is requested again and restoreComic brings back
+	 * the position. nameList is null when initialize never ran, and then nothing is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(nameList != null)
+		{
+			outState.putInt(STATE_COMIC_ID, comicID);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+	
+	/**
+	 * Hands the loaded entries to the activity that replaces this one after a configuration
+	 * change. Nothing is handed over before initialize ran or before the comic has entries.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if(nameList == null || nameList.isEmpty())
+		{
+			return null;
+		}
+		return new RetainedComic(comicID, svgList, nameList, medalList, position);
+	}
+	
 	private void showPopup(String title, String message) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
